The widget tests check only one corner of each rounded picture. The round-corner thumbnail is sampled at its top-left corner and one pixel along the top edge, and the circle-cropped avatar only at its top-left corner. A widget that rounds or crops only some of its corners would still pass. The loading view test also hides both views with blank data but never checks that real data brings them back, and the overlay's message is checked only once. All four corners should be covered, along with these state changes, and a failing corner should be named in the failure.

The second test draws a MyRoundCornerImageView into a 200 by 150 bitmap and checks three pixels. The centre (100, 75) must be red, (0, 0) must take the dark_bg colour, and (6, 0) must be red again. That proves the top-left corner is cut with a small radius. It says nothing about the other three corners. A drawing path that clips only one corner, or one that gets the right and bottom coordinates wrong, for example by using the width where it should use the width minus one, would leave the other corners red and the test would still pass. The avatar check has the same gap: only (0, 0) of the circle-cropped bitmap is required to be transparent.

The corner checks need to be symmetric. For the thumbnail, the top-right corner pixel is (199, 0) and the bottom corners sit on row 149. The pixel six steps along the top edge from the right corner is (193, 0), and six steps up the right edge from the bottom-right corner is (199, 143). If the rounding is the same on both axes, (0, 6) mirrors (6, 0) across the diagonal. So the existing expectation that (6, 0) is inside the image carries over to all eight edge pixels near the corners, with the same inset of 6.

Writing twelve more assertEquals lines in the middle of the test would be hard to read. A bare assertEquals on two colour ints also reports only two numbers, such as -65536 against some other int, and does not say which corner failed. I will add three small private static helpers at the bottom of the class. The first asserts one pixel with a message that includes what is being checked and the coordinates. The second checks all four corner pixels of a bitmap against one colour. The third checks the two edge pixels at a given inset from each corner against another colour. Both corner helpers work out the far corner as width minus one and height minus one, so they fit the 200 by 150 thumbnail and the avatar bitmap whatever size it turns out to be.

I keep corners and edges in separate helpers because they apply to different pictures. On the circle crop the pixels six steps along the edge are still outside the circle, so they are transparent, not red, and an edge check would be wrong there. The avatar uses only the corner helper. The thumbnail uses both.

The existing checks at (0, 0) and (6, 0) are not dropped. They become part of the helper calls. The top-left corner of the corner helper is exactly (0, 0) against dark_bg, and the first top-edge pixel of the edge helper at inset 6 is exactly (6, 0) against red. The centre check at (100, 75) stays as its own assertEquals. The dark_bg colour is now read once into a local, using the same getResources().getColor call the test already uses, because it is passed to the helper.

For the avatar I also assert that the cropped bitmap is square. A circle crop should give equal width and height. If it did not, the "corners" of a wide bitmap would say little about a circle. If the loader fits the 400 by 300 source into the 300 by 300 view it was given, the bitmap is probably 300 by 300, and the corners checked are then (0, 0), (299, 0), (0, 299) and (299, 299), all expected to be Color.TRANSPARENT, which is 0. The centre check at half the width and half the height stays as it is.

The first test has gaps of another kind. After the TYPE_IMAGE call, setData("暂无班级动态", R.drawable.class_icon_news_nocontent, LoadingControlView.TYPE_IMAGE), the test waits for a BitmapDrawable but never checks that the text changed to the new message. I add that assertion right after the wait. The blank call setData(" ", 0) is then required to set both the text and the picture to GONE, and the test stops there. Nothing shows that the view can recover. A view that hides its children in the blank case but never makes them visible again would be stuck blank after one empty result. That is the case a real list meets when a load comes back empty and a later load succeeds.

To cover recovery I call setData("努力加载中...", R.drawable.common_loading_anim) again. Then I require the text and the picture to be VISIBLE, the text to read the loading message, and the picture to reach a GifDrawable. I use the gif on purpose, not the no-content image. After the blank call, the image view may still hold the BitmapDrawable from the earlier load. Waiting for a BitmapDrawable could then pass without any new load having happened. A GifDrawable can only come from the new call, so that wait really proves the picture was loaded again.

The visibility checks come straight after setData, with no waiting, the same as the existing GONE checks after the blank call. That matches what the test already assumes: visibility is switched at once and only the drawable arrives later.

For the overlay, the test calls showView(MyLoadingLayout.TYPE_SHOW_MESSAGE, "没有数据") once and reads the text. A second call with a different message, "网络异常", must replace the text. The overlay should stay VISIBLE with the spinner still GONE, and it should still belong to root. That catches an overlay that keeps its first message, or one that re-attaches itself when shown again. Both are plausible mistakes for a view that adds itself to the list's parent in bindView. The assertSame on root reuses the check already made after bindView.

I considered adding an image with a different aspect ratio to the round-corner view as well. The existing comment ties the layout to a half-size scaling of the 400 by 300 source. I do not know how the view scales other shapes, so that expectation would be a guess. The four-corner check has no such problem, because it rests only on the view's own bounds.

The comments must match the new checks. The class header says the second test samples "its corner and centre pixels" and the first test checks which views end up visible or gone. I reword it to say that all four corners are sampled and that the loading view is expected to come back after being blanked. The comment above the thumbnail checks names only (0, 0) and (6, 0), so I change it to describe every corner and the pixels six steps along either edge. The comment above the avatar checks now mentions the square shape and all four corners.

Nothing else changes. No imports are needed: the helpers use Bitmap and assertEquals, which are already imported. I rely on assertEquals with a message and two long values, which JUnit's Assert provides, and colour ints widen to long. The order of the existing steps stays the same. The new assertions in the first test come after the checks they extend, so a failure in an earlier check there still fails before any of them runs.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's custom widgets inside Robolectric activities, using native graphics so that
  * pixels can be read back. One test drives a loading view, a footer row from a recycler adapter
- * and a loading overlay, and checks which child views end up visible or gone and which drawable
- * each image load delivers. The other test draws a round-corner image view into a bitmap and
- * samples its corner and centre pixels, then loads a circle-cropped avatar from a cache file.
+ * and a loading overlay, and checks which child views end up visible or gone, that the loading
+ * view comes back after being blanked, and which drawable each image load delivers. The other
+ * test draws a round-corner image view into a bitmap and samples all four of its corners, the
+ * edge pixels next to them and its centre, then loads a circle-cropped avatar from a cache file
+ * and samples its four corners and centre the same way.
  * Image loads finish asynchronously, so each drawable check goes through TestSupport.waitFor
  * rather than a direct assertion.
  */
@@ -70,10 +72,19 @@
         assertEquals("努力加载中...", text.getText().toString());
         loading.setData("暂无班级动态", R.drawable.class_icon_news_nocontent, LoadingControlView.TYPE_IMAGE);
         TestSupport.waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals("暂无班级动态", text.getText().toString());
         // A blank message with resource 0 is expected to hide both the text and the picture.
         loading.setData(" ", 0);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.GONE, picture.getVisibility());
+        // Real data after the blank state is expected to bring both views back. The gif is used
+        // because the picture may still hold the earlier BitmapDrawable, so only a GifDrawable
+        // proves that a new load has arrived.
+        loading.setData("努力加载中...", R.drawable.common_loading_anim);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals("努力加载中...", text.getText().toString());
+        TestSupport.waitFor("the animation again", () -> picture.getDrawable() instanceof GifDrawable);
 
         // The only item is of the footer type, so child 0 of the list is the footer row.
         CustomRecyclerViewAdapter adapter = new CustomRecyclerViewAdapter() {
@@ -106,6 +117,13 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("没有数据", ((TextView) overlay.findViewById(R.id.tv_loading)).getText().toString());
+        // Showing a second message is expected to replace the text while the overlay stays shown,
+        // the spinner stays hidden and the overlay stays attached to root.
+        overlay.showView(MyLoadingLayout.TYPE_SHOW_MESSAGE, "网络异常");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("网络异常", ((TextView) overlay.findViewById(R.id.tv_loading)).getText().toString());
+        assertSame(root, overlay.getParent());
     }
 
     @Test
@@ -122,12 +140,14 @@
         thumb.layout(0, 0, 200, 150);
         Bitmap shown = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         thumb.draw(new Canvas(shown));
-        // The centre pixel (100, 75) keeps the image colour. The corner pixel (0, 0) is expected
-        // to take the dark_bg colour outside the rounded corner, and (6, 0), a little way along
-        // the top edge, is already inside the image.
+        // The centre pixel (100, 75) keeps the image colour. Each of the four corner pixels, from
+        // (0, 0) to (199, 149), is expected to take the dark_bg colour outside the rounded corner.
+        // The pixels 6 steps along either edge from a corner, such as (6, 0) on the top edge or
+        // (199, 143) on the right edge, are already inside the image.
         assertEquals(Color.RED, shown.getPixel(100, 75));
-        assertEquals(activity.getResources().getColor(R.color.dark_bg), shown.getPixel(0, 0));
-        assertEquals(Color.RED, shown.getPixel(6, 0));
+        int darkBg = activity.getResources().getColor(R.color.dark_bg);
+        assertCornerPixels("the thumbnail", shown, darkBg);
+        assertEdgePixelsNearCorners("the thumbnail", shown, 6, Color.RED);
         // a shape without a size of its own is taken too
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.BLUE);
@@ -147,9 +167,42 @@
         GlideUtil.loadCircleImage(file.getPath(), avatar);
         TestSupport.waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap circle = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        // The circle crop leaves the (0, 0) corner transparent while the centre keeps the source
-        // red.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        // The circle crop is expected to give a square bitmap with all four corners transparent,
+        // while the centre keeps the source red.
+        assertEquals(circle.getWidth(), circle.getHeight());
+        assertCornerPixels("the avatar", circle, Color.TRANSPARENT);
         assertEquals(Color.RED, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
     }
+
+    /** Checks that the pixel in each of the four corners of {@code bitmap} is {@code expected}. */
+    private static void assertCornerPixels(String what, Bitmap bitmap, int expected) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertPixel(what + " top-left corner", expected, bitmap, 0, 0);
+        assertPixel(what + " top-right corner", expected, bitmap, right, 0);
+        assertPixel(what + " bottom-left corner", expected, bitmap, 0, bottom);
+        assertPixel(what + " bottom-right corner", expected, bitmap, right, bottom);
+    }
+
+    /**
+     * Checks the two edge pixels {@code inset} steps away from each corner of {@code bitmap}, one
+     * along the horizontal edge and one along the vertical edge, against {@code expected}.
+     */
+    private static void assertEdgePixelsNearCorners(String what, Bitmap bitmap, int inset, int expected) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertPixel(what + " top edge", expected, bitmap, inset, 0);
+        assertPixel(what + " top edge", expected, bitmap, right - inset, 0);
+        assertPixel(what + " bottom edge", expected, bitmap, inset, bottom);
+        assertPixel(what + " bottom edge", expected, bitmap, right - inset, bottom);
+        assertPixel(what + " left edge", expected, bitmap, 0, inset);
+        assertPixel(what + " left edge", expected, bitmap, 0, bottom - inset);
+        assertPixel(what + " right edge", expected, bitmap, right, inset);
+        assertPixel(what + " right edge", expected, bitmap, right, bottom - inset);
+    }
+
+    /** Checks one pixel, naming it and its position in the failure message. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
 }
